Every call in the invalidation service proxy ignores what the binder's transact reports. If the remote side does not handle a transaction, for example because a transaction code does not match what it expects, the call still goes on to read the reply. The caller then gets false, or 0 from sendCommand, exactly as if the service had answered that way. Nothing is logged, so such a failure cannot be told apart from a real negative answer. Each call should leave a warning naming the method and transaction code when this happens. Return values and exceptions must stay exactly as they are.

Each method in this proxy follows the same steps. It obtains two parcels, writes the d_2.g token and its arguments, and calls this.binder.transact with a fixed code and flags 0. It then calls reply.readException() and reads an int. The boolean that transact returns is thrown away in all five methods: sendInvalidation uses code 11, ping 2, registerCallback 3, sendCommand 8 and queryPermission 7.

That boolean is the only signal the binder layer gives when the receiving side did not handle the transaction. The most likely cause is a code the remote onTransact does not recognise, and the comment in registerCallback already warns that every code must match the receiver. When that happens the reply is probably left empty. readException then finds no exception header and returns normally, and readInt yields 0. So registerCallback against a service that does not know code 3 returns false today. A service that knows the code and really refuses would also return false. Nothing records which of the two happened, which makes a code mismatch very hard to track down.

I want a warning at the moment the failure is known, naming the method, the code, the request size in bytes and whether the binder is still alive. That last value separates a receiver that does not know the code from one that has gone away. The results must not change. Callers may rely on today's false or 0, and turning a false transact into an exception would change what they see and what they have to catch. So the check only logs, and control then falls through to readException and readInt as before.

I could have put an if around each of the five transact calls. Since all five calls do the same thing, I will use one private helper instead. It takes the method name, the code and both parcels, calls transact with flags 0, and logs through android.util.Log under a fixed tag when the result is false. Each method then calls the helper with its own name and its unchanged code. The message format lives in one place, and the codes stay visible at each call site next to the comments that talk about them. The file needs one new import for Log and a tag constant in the class. The helper is private, so no other file sees a new name, and the public methods keep their signatures and their throws clauses.

The comment in sendInvalidation that says flags 0 make the call two-way sits right above the call. Once the flags move into the helper, that line no longer shows a 0. I will reword it to say that the helper passes flags 0, so the comment stays true. The comment in registerCallback about code 3 stays accurate because the literal 3 is still at that call. The file header still holds too: each method still calls transact with its own code, only now through the helper.

Behaviour in edge cases stays the same. If transact throws, for example a RemoteException when the remote process has died, the exception passes through the helper untouched. The parcels are still recycled in each method's finally block, because the helper does not own them. If transact returns true, nothing is logged and the reply is read exactly as now, so remote exceptions still come out of readException. isBinderAlive and dataSize are only called on the failure path, so successful calls pay nothing extra.

Here are two examples. If ping reaches a receiver that handles code 2 and replies 1, today it returns true, and it will still return true with no log line. If sendCommand reaches a receiver that does not handle code 8, today it silently returns 0. It will still return 0, and the log will show a warning beginning "sendCommand: transact code 8 was not handled", followed by the request size and binderAlive flag.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the five methods still returns false or 0 and throws nothing, and that one warning is logged naming the right method and code. A second fake that returns true and writes no exception followed by a 1 should give true for the boolean methods and 1 for sendCommand, with no warning logged.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import q.InvalidationCallback;
 
 public final class MultiInstanceInvalidationServiceProxy implements d_2 {
+    private static final String TAG = "InvalidationSvcProxy";
+
     /**
      * No constructor sets this field, so it must be assigned before any method is called, because
      * each method calls transact on it directly.
@@ -25,6 +28,19 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Runs a two-way transact (flags 0) with the given code. A false result means the receiving
+     * side did not handle the transaction; the reply is then read as usual by the caller, so the
+     * result is unchanged, but a warning is logged so the failure is not silent.
+     */
+    private void transactLogged(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        if (!handled) {
+            Log.w(TAG, method + ": transact code " + code + " was not handled, request "
+                    + data.dataSize() + " bytes, binderAlive=" + this.binder.isBinderAlive());
+        }
     }
 
     public final boolean sendInvalidation(InvalidationCallback invalidationCallback, Uri uri, Bundle bundle) throws RemoteException {
@@ -39,8 +55,9 @@
             data.writeStrongInterface(invalidationCallback);
             u5.l_2.writeParcelable(data, uri);
             u5.l_2.writeParcelable(data, bundle);
-            // Flags 0 make this a two-way call, so it blocks until the reply arrives.
-            this.binder.transact(11, data, reply, 0);
+            // The helper passes flags 0, making this a two-way call that blocks until the reply
+            // arrives.
+            transactLogged("sendInvalidation", 11, data, reply);
             // A remote exception is rethrown here, before the result int is read.
             reply.readException();
             // Any nonzero reply int counts as true, so both 1 and 5 give true.
@@ -58,7 +75,7 @@
             data.writeInterfaceToken(d_2.g);
             // The only argument written is a long 0, after the token.
             data.writeLong(0L);
-            this.binder.transact(2, data, reply, 0);
+            transactLogged("ping", 2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -75,7 +92,7 @@
             data.writeStrongInterface(invalidationCallback);
             // Uses transaction code 3; each method has its own code, and each code must match what
             // the receiving binder expects.
-            this.binder.transact(3, data, reply, 0);
+            transactLogged("registerCallback", 3, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -92,7 +109,7 @@
             data.writeStrongInterface(invalidationCallback);
             data.writeString(str);
             u5.l_2.writeParcelable(data, bundle);
-            this.binder.transact(8, data, reply, 0);
+            transactLogged("sendCommand", 8, data, reply);
             reply.readException();
             // Unlike the other calls, this one returns the reply int as it is, not converted to a
             // boolean.
@@ -112,7 +129,7 @@
             u5.l_2.writeParcelable(data, uri);
             // The Uri is written through u5.l_2.writeParcelable after the callback, the same way
             // sendInvalidation writes its Uri and Bundle.
-            this.binder.transact(7, data, reply, 0);
+            transactLogged("queryPermission", 7, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
